Picking an OTP delivery option (WhatsApp, SMS or voice call) can crash when the verify screen was opened without a "mobile_number" extra. The sheet closes, the label update throws, and no OTP is ever requested. The label should fall back to the number the OTP is actually sent to, so the request always goes out and the user sees where it went.

Every branch of `onClick` follows the same order. It stores `optionType`, dismisses the bottom sheet, builds the label text, and only then calls `sendOtp`. The label is a chain of `concat` calls whose last argument is `activity.in.getStringExtra("mobile_number")`. `String.concat` throws `NullPointerException` on a null argument. So if the intent carries no such extra, the click dies after `dialog.dismiss()`. The user is left with a closed sheet and no OTP request. The existing comment in case 0 already points at this. It is the same in all three branches, because each one reads the extra directly.

Take an example where the extra is absent, `mobileCode` is "+44", `mobileNo` is "7700900123", and the SMS button is tapped (action 1). Today the label expression throws and `sendOtp(0, "+44", "7700900123", "")` is never reached. With the fix, the label reads the "send to you at" text followed by " +44 7700900123", and `sendOtp` runs with the same values as before. When the extra is present, for example "7700900123", the label comes out exactly as it does today.

The number `sendOtp` receives is `mobileNo`, not the extra. So when the extra is missing, `mobileNo` is the honest value to show: it is where the code is really being sent. I keep the extra as the first choice rather than switching the label to `mobileNo` outright. The two may be formatted differently, and screens launched with the extra should look unchanged. If both are null, the label ends with an empty number instead of throwing. That keeps `sendOtp` reachable. Whatever it does with a null `mobileNo` is its own concern and is unchanged here.

I put the lookup in one small private static helper and call it from all three branches. The same three-line fix pasted into each case would invite them to drift apart again, and the default branch already differs from case 1 only in its type number. `mobileNo` is passed to `sendOtp` next to `mobileCode`, which is concatenated as a String, so it is probably a String too; the helper relies on that. I considered moving `dismiss()` after the label update, but that only changes when the crash shows up, not whether it happens. I also leave `optionType`, the type numbers and the text fallbacks alone. The comment in case 0 describes the crash as current behaviour, so it has to be rewritten to describe the fallback.

A test should open the activity without the extra and, for each of actions 0, 1 and 2, check two things: that the label ends with the code and `mobileNo`, and that `sendOtp` gets the expected type (3, 0, 1). A second test with the extra present should confirm the label still shows the extra's value.

@@ -26,6 +26,17 @@
         this.dialog = actionDialog;
     }
 
+    // The label shows the intent's "mobile_number" extra when the activity was started with one;
+    // otherwise it shows the mobileNo field that sendOtp receives, so building the label can no
+    // longer abort the click after the dialog has already closed.
+    private static String displayedNumber(MobileVerificationVerifyActivity verifyActivity) {
+        String number = verifyActivity.in.getStringExtra("mobile_number");
+        if (number == null) {
+            number = verifyActivity.mobileNo;
+        }
+        return number == null ? "" : number;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -41,10 +52,9 @@
                 if (str == null) {
                     str = activity2.getResources().getString(R.string.send_to_whats_app);
                 }
-                // Shows the intent's "mobile_number" extra, while sendOtp receives the mobileNo
-                // field; a null extra makes concat throw NullPointerException after the dialog has
-                // already closed.
-                textView.setText(str.concat(" ").concat(activity2.mobileCode).concat(" ").concat(activity2.in.getStringExtra("mobile_number")));
+                // Shows the intent's "mobile_number" extra, or the mobileNo field passed to sendOtp
+                // when the extra is missing.
+                textView.setText(str.concat(" ").concat(activity2.mobileCode).concat(" ").concat(displayedNumber(activity2)));
                 activity2.sendOtp(3, activity2.mobileCode, activity2.mobileNo, "");
                 return;
             case 1:
@@ -56,7 +66,7 @@
                 if (str2 == null) {
                     str2 = activity3.getResources().getString(R.string.send_to_you_at);
                 }
-                textView2.setText(str2.concat(" ").concat(activity3.mobileCode).concat(" ").concat(activity3.in.getStringExtra("mobile_number")));
+                textView2.setText(str2.concat(" ").concat(activity3.mobileCode).concat(" ").concat(displayedNumber(activity3)));
                 activity3.sendOtp(0, activity3.mobileCode, activity3.mobileNo, "");
                 return;
             // Differs from case 1 only in the type number, 1 instead of 0.
@@ -69,7 +79,7 @@
                 if (str3 == null) {
                     str3 = activity4.getResources().getString(R.string.send_to_you_at);
                 }
-                textView3.setText(str3.concat(" ").concat(activity4.mobileCode).concat(" ").concat(activity4.in.getStringExtra("mobile_number")));
+                textView3.setText(str3.concat(" ").concat(activity4.mobileCode).concat(" ").concat(displayedNumber(activity4)));
                 activity4.sendOtp(1, activity4.mobileCode, activity4.mobileNo, "");
                 return;
         }
